Work handed to the action mode's id 0 callback is unreliable while its view has no handler, as when the view is detached. From a thread with a looper, such as the main thread, the task is silently lost. From a thread without one, it runs immediately on that thread, which is not the view's. A state change raised at that moment can leave the action mode stale or touch it from the wrong thread. Such tasks should instead be kept, whichever thread raises them, and run once, in order, on the view's thread when it is attached. Behaviour for an attached view must stay the same.

The id 0 branch asks the view for its handler and compares that handler's looper, or null if there is no handler, with Looper.myLooper(). On a match it invokes the task directly; otherwise it reads the handler again and posts only if the second read is not null. That is sound for an attached view. For a view without a handler, the null stands in for a looper, and the outcome depends on who is calling rather than on where the task belongs.

Two inputs show it. Take a detached view and a task raised on the main thread: null is compared with the main looper, the test fails, the second handler is null as well, and the task disappears without a trace. Now raise the same task from a plain worker thread: Looper.myLooper() is null there, null equals null, and the task runs on the worker. With the new branches both calls take the handler == null path first, so the task goes into waitingTasks and neither thread runs it on the spot.

This matters because of what passes through here. The id 0 instance is what ActionModeHandler gives to the SnapshotStateObserver it keeps as contentQueue, so the tasks are that observer's change notifications. They probably end in the callbacks that invalidate the action mode or its content rect. A lost notification can mean a stale menu, and one on a worker thread can mean UI calls from the wrong place.

The smallest alternative is to hand the task to view.post when there is no handler. I decide against it because its behaviour before attachment depends on the platform version: before API 24, a task posted to a detached view goes into a queue belonging to the calling thread, so one from a worker without a view hierarchy never runs. Falling back to a main-looper handler for the task itself is also tempting, but that would run it while the view is still detached, and a view's thread need not be the main one. Holding the task until the view is attached answers both points.

So the class keeps its own queue and becomes a View.OnAttachStateChangeListener. The queue is a ConcurrentLinkedQueue because tasks can arrive from any thread while the view's thread drains it. When the attach callback comes, the view has its handler and we are on its thread, so the tasks can be invoked there one after another, oldest first. Polling each task before invoking it means none runs twice, and a task that throws does not take the remaining ones out of the queue with it.

Registering the listener needs care, since view listeners are not meant to be changed from arbitrary threads. I therefore always post awaitAttach to the main looper, even when already on the main thread, which keeps a single path. Several held tasks lead to several awaitAttach runs, so it removes the listener before adding it and ends with one registration. The assumption is that a detached view is managed from the main thread, which is the normal case for an Android view.

There is also a gap between finding no handler and registering. If the view is attached in between, no attach callback would follow and the task could sit until some later attach. awaitAttach reads the handler again for this reason, and if there is one it posts the drain to it instead of registering. Should the drain then find the queue empty, it simply does nothing.

Some limits are worth accepting. Held tasks keep their order among themselves, but a task raised on the view's thread after it gains a handler and before the drain can run ahead of them; for invalidations that is probably harmless. The queue is not bounded, so a view that never comes back keeps its tasks for as long as the handler object lives. Whether disposing the effect makes late notifications harmless still has to be checked in the dispose result, though a stopped observer probably has little left to report.

A test should pin down the detached cases first: one task from the main thread and one from a looperless thread, neither run before attachment, both run exactly once on the view's thread after it. Another should attach the view before the posted awaitAttach gets its turn. For an attached view, it should confirm that a call on the view's thread still invokes the task before returning and that a call from another thread still goes through the handler.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class for four ActionModeHandler callbacks, picked by $r8$classId. Id 0 runs a
- * task on the view's thread, ids 1 and 2 invalidate the current action mode or its content rect,
+ * task on the view's thread, or holds it until the view is attached if it has no handler yet,
+ * ids 1 and 2 invalidate the current action mode or its content rect,
  * and any other id acts as a disposable-effect body that starts the handler's state observer.
  * Cases 1 and 2 do nothing while no action mode is set.
  */
@@ -13,6 +14,8 @@
 
 import androidx.compose.material3.t1_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +23,11 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 
-public final class ViewActionHandler implements Function1 {
+public final class ViewActionHandler implements Function1, View.OnAttachStateChangeListener {
     public final int $r8$classId;
     public final ActionModeHandler this$0;
+    // Tasks of id 0 that arrived while the view had no handler, oldest first.
+    private final ConcurrentLinkedQueue<Function0> waitingTasks = new ConcurrentLinkedQueue<>();
 
     public ViewActionHandler(ActionModeHandler actionModeHandler, int i) {
         this.$r8$classId = i;
@@ -38,19 +43,15 @@
                 Function0 function0 = (Function0) obj;
                 View view = actionModeHandler.view;
                 Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise hand it to the view's handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // Without a handler there is no view thread yet, so keep the task for later.
+                    this.waitingTasks.add(function0);
+                    new Handler(Looper.getMainLooper()).post(this::awaitAttach);
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Already on the view's thread.
                     function0.invoke();
-                    break;
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // If the view has no handler, the check above compares null with
-                    // Looper.myLooper(). A thread without a looper then runs the task inline,
-                    // while a thread with a looper drops it, because nothing can be posted.
-                    if (handler2 != null) {
-                        handler2.post(new androidx.constraintlayout.compose.j_2(4, function0));
-                        break;
-                    }
+                    handler.post(new androidx.constraintlayout.compose.j_2(4, function0));
                 }
                 break;
             case 1:
@@ -76,4 +77,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Posted to the main thread, because view listeners must not be changed from other threads.
+    private void awaitAttach() {
+        View view = this.this$0.view;
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            // The view was attached in the meantime, so no attach callback would follow.
+            handler.post(() -> onViewAttachedToWindow(view));
+        } else {
+            // Removing first keeps a single registration however many tasks are waiting.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Function0 task;
+        while ((task = this.waitingTasks.poll()) != null) {
+            task.invoke();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do, tasks are only held once they arrive without a handler.
+    }
 }
